The original-works tab tests pack several behaviours into single long cases, so a failure in the banner hides whether the channel button or load-more still works, and a missing text in the scrolled list fails without saying which one. Some gaps go unnoticed too: only the oldest published work is looked for at the end of the page, channel pages are checked only after being recreated, and following is never tried by a user who is already signed in. Each behaviour should be tested separately, with these gaps closed and no existing check lost.

The tab test does three jobs in one body. It publishes 20 works, clicks the banner and expects `VideoDetailActivity` with param 2001, clicks 频道分类 and expects `VideoChannelActivity`, and only then scrolls the list and waits for the second page. These steps do not depend on each other, but an assertion that fails early stops the method, so a broken banner also hides the state of load-more.

The channel test has the same shape. It goes through the video channels and then, in the same method, repeats the walk for literature. If 纪录片 breaks, nothing is learned about 剧本.

The checks on the scrolled texts also say little when they fail. `assertTrue(seen.containsAll(...))` has no message, so if `seen` lacks 120次播放 the result is a bare assertion error. Subtracting `seen` from the wanted texts and comparing the rest with an empty list gives the same verdict, but the failure then shows an expected empty list against a list holding 120次播放. That needs no helper of its own, only the standard `minus`.

The first pass down the list is also weaker than its setup. Twenty works are published, yet the pass only asks for 作品0 among the works, while 作品19 is awaited on the first screen. Suppose 作品7 is dropped from the latest section: the present `containsAll` call is still true, because 作品7 is not in its list. If `publishVideos` returns the titles it published, the test can ask for all of them, and the same input leaves a list holding 作品7, which fails. Returning the titles also keeps the naming rule in one function instead of having the test rebuild it.

I split the tab test into three: the banner, the channel button, and the sections with load-more. All three keep `signIn()`, because the present steps run signed in and I do not want to change their conditions along the way. Only the list test needs the 20 works, so only that test publishes them. The banner param 2001 probably belongs to seeded data rather than to anything published here.

One dependency must survive the split. The present test waits for the banner before it takes `before`, the item count that the later `before + 2` is compared with. If the banner is itself a section of the list, counting before it arrives would make that comparison wrong. So the wait goes into `videoPage`, which both the banner test and the list test call, and the row count is still taken after the banner is in.

`videoPage` first waits for 大家都在看, because the present code also waits for texts on the tab before it asks for the fragment's view. Asking straight after the navigation click might come too early. The list test keeps its full wait for 大家都在看, 城市微光, 山野纪事 and 作品19 together, so that check is not weakened.

The channel button deserves more than a class name check. `VideoChannelActivity` serves both kinds, since the channel test launches it with `OriginalType.VIDEO` and with `OriginalType.LITERATURE`. A button that passed the wrong kind would therefore pass today. Building the activity from the started intent and looking for 剧情, 纪录片 and 动画, with 剧本 absent, settles which list was opened.

The same absence check belongs in the direct channel tests. Today they wait only for the expected categories, so a page listing 剧情, 纪录片, 动画, 剧本 and 小说 all together would satisfy both waits. With the new lines the video list fails on 剧本, and the literature list fails on 纪录片.

A channel page is currently built and passed to `rebuilt` in one expression, and only the result is inspected. A page that filters correctly at first but loses its category when recreated gives the same failure as a page that never filtered. I check the opened page first and the recreated one second, both for 山野纪事 without 城市微光. Literature gets the same pair of checks with 长夜将尽 and 海边书店. The absence is read only after the wanted title is on screen; otherwise an empty page would satisfy it.

The following test covers only the path where the first tap is signed out. I add a check there that 已关注 is not on the screen once the login screen has started, because a tap that opens the login but also marks the author would otherwise go unnoticed until the second tap. That check reads the screen once, at that moment, so it would not catch a mark that appears later.

The second tap in that test runs signed in, but on a screen that was built signed out. A user who opens the app with a session is a separate case. The new test signs in before building the main activity, taps +关注, and expects 已关注, the toast 关注成功 and no started activity. It assumes that each test starts with fresh server state, so the same phone number has no earlier follow; the base class probably guarantees this, but that still has to be checked.

The repeated pattern of tapping a text's parent, taking the next intent and comparing the class name becomes `tapRow` on top of `assertStarted`. Both take the activity and target class as plain parameters. I considered making them generic so that they could also build and recreate the page, but that would tie them to whatever type bounds `rebuilt` has. Keeping `rebuilt` at the concrete call sites avoids the question. `assertStarted` returns the intent, so the params 2001 and 1001 are still checked at the call sites.

These helpers stay private to `OriginalVideoTest`. The file header says that its screen helpers are shared by other tests, so I leave those signatures alone and update only the part of the header that describes what is covered. `assertTrue` loses its last use, and its import gives way to `assertNull`, while `Intent` becomes necessary for the return types.

@@ -3,12 +3,14 @@
  * pages it opens. texts collects the shown TextView texts depth-first. waitForTexts and
  * scrollThrough build on it to wait for, or gather, what a screen shows. signInBySms and
  * publishVideos call HRetrofit.service directly to set up server state before the activities are
- * built. The tests cover the tab's banner and sections with load-more, channel pages that filter
- * by category, the UP-author list, and following an author, which needs a login first.
+ * built. The tests cover the tab's banner, its channel button, its sections with load-more,
+ * channel pages that filter by category, the UP-author list, and following an author, both with
+ * a session and without one, when a login is needed first.
  */
 package com.milavel.wanzhongfilm.ui.original
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
 import com.milavel.wanzhongfilm.ui.video.bean.CommonType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import com.milavel.wanzhongfilm.config.AccountHelper
 import com.milavel.base.view.banner.BannerView
@@ -109,42 +111,92 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class OriginalVideoTest : AppTest() {
 
-    /** Publishes [n] videos as the signed-in user, through the app's own API. */
-    private fun publishVideos(n: Int) = runBlocking {
+    /** Publishes [n] videos as the signed-in user, through the app's own API, and gives their titles. */
+    private fun publishVideos(n: Int): List<String> = runBlocking {
         // For n = 20 the titles run from 作品0 to 作品19. Each upload carries 8 zero bytes named
         // v<i>.mp4, and check throws if any publish is refused.
-        repeat(n) {
+        List(n) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("title", "作品$it").addFormDataPart("typeId", "111")
                 .addFormDataPart("videoUrl", "v$it.mp4", ByteArray(8).toRequestBody())
                 .build()
             check(HRetrofit.service.publishVideo(body).isSuccess())
+            "作品$it"
         }
     }
 
-    @Test
-    fun originalTabShowsBannerHotAuthorsAndLatestAndLoadsMore() {
-        signIn()
-        publishVideos(20)
+    /** A new main screen with its original-works tab open. */
+    private fun openOriginalTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nav_item_original).performClick()
-        // 作品19, the last one published, must already be on the first screen.
-        waitForTexts(main, "大家都在看", "城市微光", "山野纪事", "作品19")
+        return main
+    }
+
+    /** The video page of the original-works tab in [main], once its banner is in. */
+    private fun videoPage(main: MainActivity): View {
+        waitForTexts(main, "大家都在看")
         // the music and literature pages beside it have a banner and a list too
         val video = main.page<OriginalVideoFragment>().requireView()
         // the banner comes with its own answer
         waitUntil { (video.findViewById<BannerView?>(R.id.bannerview)?.childCount ?: 0) > 0 }
+        return video
+    }
+
+    /** The intent [activity] started next, which must open [target]. */
+    private fun assertStarted(activity: Activity, target: Class<out Activity>): Intent {
+        val intent = nextStarted(activity)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the row of [activity] that shows [text]; gives the intent it starts, which must open [target]. */
+    private fun tapRow(activity: Activity, text: String, target: Class<out Activity>): Intent {
+        // The tap goes to the text's parent view, which is the view expected to react to the
+        // click.
+        (findByText(activity.window.decorView, text)!!.parent as View).performClick()
+        return assertStarted(activity, target)
+    }
+
+    /** Waits until [activity] shows all [wanted] texts, then checks that it does not show [other]. */
+    private fun assertShowsWithout(activity: Activity, other: String, vararg wanted: String) {
+        waitForTexts(activity, *wanted)
+        assertFalse(activity.texts().contains(other))
+    }
+
+    @Test
+    fun bannerOfTheOriginalTabOpensItsVideo() {
+        signIn()
+        val main = openOriginalTab()
+        val video = videoPage(main)
         val banner = video.findViewById<BannerView>(R.id.bannerview)
         // The banner is expected to hold exactly one item, and clicking it opens
         // VideoDetailActivity with param 2001.
         assertEquals(1, banner.adapter!!.count)
         banner.getChildAt(0).performClick()
-        nextStarted(main)!!.let {
-            assertEquals(VideoDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("2001", it.getStringExtra("param"))
-        }
+        assertEquals("2001", assertStarted(main, VideoDetailActivity::class.java).getStringExtra("param"))
+    }
+
+    @Test
+    fun channelButtonOfTheOriginalTabOpensTheVideoChannels() {
+        signIn()
+        val main = openOriginalTab()
+        videoPage(main)
         findByText(main.window.decorView, "频道分类")!!.performClick()
-        assertEquals(VideoChannelActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        val next = assertStarted(main, VideoChannelActivity::class.java)
+        // The same activity lists the literature channels too, so its class alone does not tell
+        // which kind was opened.
+        val channels = Robolectric.buildActivity(VideoChannelActivity::class.java, next).setup().get()
+        assertShowsWithout(channels, "剧本", "剧情", "纪录片", "动画")
+    }
+
+    @Test
+    fun originalTabShowsHotAuthorsAndLatestAndLoadsMore() {
+        signIn()
+        val published = publishVideos(20)
+        val main = openOriginalTab()
+        // 作品19, the last one published, must already be on the first screen.
+        waitForTexts(main, "大家都在看", "城市微光", "山野纪事", "作品19")
+        val video = videoPage(main)
 
         // down the page: hot rows, the UP authors, the latest works; at its end the second page (the seed videos)
         val list = video.findViewById<RecyclerView>(R.id.recyclerView)
@@ -156,41 +208,39 @@
         // This first pass reaches the list's end, which is what starts the next-page load waited
         // on below.
         var seen = scrollThrough(main, list)
-        assertTrue(seen.containsAll(listOf("热门UP主", "林导演", "最新作品", "作品0")))
+        // What is left after taking away the seen texts is missing, and a failure names it.
+        assertEquals(emptyList<String>(), listOf("热门UP主", "林导演", "最新作品") + published - seen)
         waitUntil { list.adapter!!.itemCount == before + 2 }
         seen = scrollThrough(main, list)
         // The play counts belong to the rows added by the second page, so a second pass is needed
         // to bring them on screen.
-        assertTrue(seen.containsAll(listOf("45次播放", "120次播放")))
+        assertEquals(emptyList<String>(), listOf("45次播放", "120次播放") - seen)
         assertFalse(seen.contains("纸飞机"))
     }
 
     @Test
-    fun channelsListTheCategoriesAndAChannelShowsOnlyItsVideos() {
-        // The argument picks the kind of channels listed. The same activity with LITERATURE lists
-        // different categories further down.
+    fun videoChannelsListTheCategoriesAndAChannelShowsOnlyItsVideos() {
+        // The argument picks the kind of channels listed, so no literature category is among them.
         val channels = launch<VideoChannelActivity>(OriginalType.VIDEO).get()
-        waitForTexts(channels, "剧情", "纪录片", "动画")
-        // The tap goes to the text's parent view, which is the view expected to react to the
-        // click.
-        findByText(channels.window.decorView, "纪录片")!!.let { (it.parent as View).performClick() }
-        val next = nextStarted(channels)!!
-        assertEquals(ChannelVideoActivity::class.java.name, next.component!!.className)
-        // made again by the system, each channel keeps its category
-        val channel = rebuilt(Robolectric.buildActivity(ChannelVideoActivity::class.java, next).setup().get())
-        waitForTexts(channel, "山野纪事")
+        assertShowsWithout(channels, "剧本", "剧情", "纪录片", "动画")
+        val next = tapRow(channels, "纪录片", ChannelVideoActivity::class.java)
+        val channel = Robolectric.buildActivity(ChannelVideoActivity::class.java, next).setup().get()
         // A video from another channel being absent shows that the list is filtered, not just
         // loaded.
-        assertFalse(channel.texts().contains("城市微光"))
-
-        val literature = launch<VideoChannelActivity>(OriginalType.LITERATURE).get()
-        waitForTexts(literature, "剧本", "小说")
-        findByText(literature.window.decorView, "剧本")!!.let { (it.parent as View).performClick() }
-        val next2 = nextStarted(literature)!!
-        assertEquals(ChannelLiteratureActivity::class.java.name, next2.component!!.className)
-        val scripts = rebuilt(Robolectric.buildActivity(ChannelLiteratureActivity::class.java, next2).setup().get())
-        waitForTexts(scripts, "长夜将尽")
-        assertFalse(scripts.texts().contains("海边书店"))
+        assertShowsWithout(channel, "城市微光", "山野纪事")
+        // made again by the system, the channel keeps its category
+        assertShowsWithout(rebuilt(channel), "城市微光", "山野纪事")
+    }
+
+    @Test
+    fun literatureChannelsListTheCategoriesAndAChannelShowsOnlyItsWorks() {
+        val channels = launch<VideoChannelActivity>(OriginalType.LITERATURE).get()
+        assertShowsWithout(channels, "纪录片", "剧本", "小说")
+        val next = tapRow(channels, "剧本", ChannelLiteratureActivity::class.java)
+        val scripts = Robolectric.buildActivity(ChannelLiteratureActivity::class.java, next).setup().get()
+        assertShowsWithout(scripts, "海边书店", "长夜将尽")
+        // made again by the system, the channel keeps its category
+        assertShowsWithout(rebuilt(scripts), "海边书店", "长夜将尽")
     }
 
     @Test
@@ -199,22 +249,30 @@
         // The works count shows as the text "作品 : 2", so the match includes the spaces around the
         // colon.
         waitForTexts(authors, "林导演", "作品 : 2")
-        findByText(authors.window.decorView, "林导演")!!.let { (it.parent as View).performClick() }
-        nextStarted(authors)!!.let {
-            assertEquals(UserMainActivity::class.java.name, it.component!!.className)
-            assertEquals("1001", it.getStringExtra("param"))
-        }
+        assertEquals("1001", tapRow(authors, "林导演", UserMainActivity::class.java).getStringExtra("param"))
+    }
+
+    @Test
+    fun followingAnUpAuthorWithASessionOpensNoLogin() {
+        signInBySms("13800000005")
+        val main = openOriginalTab()
+        waitForTexts(main, "林导演", "+关注")
+        findByText(main.window.decorView, "+关注")!!.performClick()
+        waitForTexts(main, "已关注")
+        assertEquals("关注成功", latestToast())
+        assertNull(nextStarted(main))
     }
 
     @Test
     fun followingAnUpAuthorNeedsLoginThenMarksTheAuthorFollowed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.nav_item_original).performClick()
+        val main = openOriginalTab()
         waitForTexts(main, "林导演", "+关注")
         findByText(main.window.decorView, "+关注")!!.performClick()
         // Signed out, the tap toasts and starts the login screen instead of following.
         assertEquals("请先登录", latestToast())
-        assertEquals(LoginMainActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        assertStarted(main, LoginMainActivity::class.java)
+        // The refused tap must not mark the author as followed.
+        assertFalse(main.texts().contains("已关注"))
         // Signs in directly instead of through the started login screen. The same main instance is
         // tapped again, so the second tap runs with the new session.
         signInBySms("13800000005")
